On the "my agent" page, submitting an agent application can be triggered again while the first one is still waiting for the server. Every repeat sends another application with the same reason, so a double tap or an impatient second tap files duplicate applications and the page later receives several success or failure callbacks for what the user sees as one action. While an application is pending, further submissions should be ignored. The page should also be able to ask whether one is pending, for example to disable its button. Detaching must clear the pending state.

Today applyAgent checks that the reason is not null and takes the attached activity. It initializes ApiClient from the activity's Application, then calls applyAgent(reason) on the api manager on the io scheduler, with results delivered on the main thread. The subscription is registered and a new UserAgentCheckCallback is created for each call. Nothing remembers that a request is already under way. In the program the submit click handler calls presenter.applyAgent((String) obj) directly, so every click becomes a server request. Two taps with the reason "想做代理" produce two applications today, and later two calls into the activity. Those are onAgentIChangeSuccess or onAgentChangeFailure, depending on the outcome.

The need belongs to this presenter rather than to the activity. The presenter owns the request chain, so it is the only place that knows exactly when the request starts and when it ends. The other two calls, loadAgentCount and loadUserAgent, are reads, and repeating them is harmless. Only the application has a lasting effect on the server, so only applyAgent gets the guard.

I keep a private boolean, applyingAgent, and expose it through a read-only isApplyingAgent(). The page can then reflect the state without taking part in managing it. applyAgent returns early, sending nothing, when the flag is set. The return comes after the null check on reason, so a null reason still fails the same way, and before the activity lookup, so nothing else is touched for an ignored tap.

I do not set the flag by hand before addSubscription, because initialize, getApiManager or applyAgent could throw while the chain is being built. That would leave the flag stuck at true and lock the user out of applying at all. Instead a doOnSubscribe placed after observeOn sets it. That action runs synchronously on the calling thread inside subscribe(), which is the main thread here. So the flag becomes true only once the request has actually been subscribed, and before anything can be emitted. A doOnTerminate placed after observeOn clears it on the main thread when the request completes or errors. Both outcomes, including a server response that the callback treats as a failure, end in termination. The flag therefore resets whether the application succeeds or fails, and the user can try again after a failure.

doOnTerminate does not fire when the subscription is cancelled, and detach() cancels through clearSubscriptions(). So detach() also resets the flag itself. If it did not, a presenter reattached through setActivity after a detach in mid-request would refuse every later application. The header comment's promise still holds: a call while detached still throws, because after detach the flag is false and execution reaches the activity check as before.

The Action0 instances are anonymous classes rather than lambdas, to stay within what the rest of this Java code uses. That needs an import of rx.functions.Action0 alongside the other rx imports. I also extend the header comment to describe the ignored repeat, and update the comment in applyAgent.

With the new lines, two quick taps with "想做代理" send one application. The second call sees applyingAgent true and returns, and the activity receives exactly one callback. After a network error, doOnTerminate clears the flag, and the next tap sends a new application. An empty reason still goes to the server unchanged. The guard only looks at whether a request is pending, not at the text, so a different reason submitted while one is pending is also ignored.

A test should pin down several things with a stubbed api manager whose applyAgent returns a subject that has not emitted yet. A second applyAgent call makes no further request. isApplyingAgent() is true until the subject completes or errors, and false afterwards. A third call after completion makes a new request. detach() leaves isApplyingAgent() false. A build failure before subscription leaves the flag false.

@@ -4,7 +4,9 @@
  * ApiClient from its Application, runs the request on the io scheduler with results on the main
  * thread, and registers the subscription so detach() can cancel it. Each response goes to its own
  * callback, built with this presenter and the activity captured at call time. No call can be made
- * while detached: each throws before building a request.
+ * while detached: each throws before building a request. While an agent application is still
+ * waiting for its response, a further application is ignored and sends nothing; the pending state
+ * ends when the response or an error arrives, or when the presenter is detached.
  */
 package com.lx.bluecollar.presenter;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,9 +43,21 @@
         return this.activity;
     }
 
+    /**
+     * True from the moment an agent application is subscribed until its response or an error
+     * arrives, or the presenter is detached.
+     */
+    private boolean applyingAgent;
+
+    public final boolean isApplyingAgent() {
+        return this.applyingAgent;
+    }
+
     @Override
     public void detach() {
         this.activity = null;
+        // Cancelling does not terminate the request, so the pending state is cleared here.
+        this.applyingAgent = false;
         clearSubscriptions();
     }
 
@@ -85,6 +100,10 @@
     public final void applyAgent(@NotNull String reason) {
         // A null reason fails here; an empty reason is sent as is.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reason, "reason");
+        // While an earlier application still waits for its response, nothing more is sent.
+        if (this.applyingAgent) {
+            return;
+        }
         ApiClient.Companion companion = ApiClient.Companion;
         UserAgentActivity userAgentActivity = this.activity;
         if (userAgentActivity == null) {
@@ -94,12 +113,24 @@
         Application application = userAgentActivity.getApplication();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) application, "activity!!.application");
         // The reason text goes to applyAgent unchanged, and UserAgentCheckCallback receives the
-        // result.
+        // result. The pending state starts on subscription and ends when the request terminates.
         addSubscription(companion.initialize(application)
                 .getApiManager()
                 .applyAgent(reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        applyingAgent = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        applyingAgent = false;
+                    }
+                })
                 .subscribe(new UserAgentCheckCallback(this, userAgentActivity)));
     }
 }
